The update check after start-up offers an update whenever the version reported by the server differs in any way from the installed version. A user running a newer build than the server advertises, such as a test build, is told to "update" to an older version. So is a user whose version is written slightly differently, such as "1.2" against "1.2.0". An update should be offered only when the server's version is really newer. Versions must be compared by their numbers, so that "1.10" counts as newer than "1.9". Ads-type handling and the stored server info must stay as they are.

Today the loading task asks the server for update info when the network is available and expects four entries. Entry [2] picks the ads type. The whole array is kept in GameConfig.serverInfo. Then entry [0] is checked against the installed version with equalsIgnoreCase. Besides a missing or wrongly sized array, only an exact match, ignoring case, clears GameConfig.updateInfo. Any other string leaves updateInfo set, and the rest of the app probably reads that as "there is an update to offer".

The cause is that the check only asks whether the two strings are equal. It never asks which version is newer. Two things go wrong as a result. An installed build that is ahead of the server triggers an update prompt pointing backwards. Two spellings of the same version ("1.2" and "1.2.0", or the resource-string fallback with text around the number) also look like an update. The fix has to stay in this task, because it is the only place the two versions are put side by side.

Take concrete values. With installed "1.3" and server "1.2", the present code finds the strings unequal and keeps updateInfo, so an update is offered. Under the new rule the numbers are [1, 2] against [1, 3]. The second number is lower, so updateInfo becomes null and nothing is offered. With installed "1.9" and server "1.10", both old and new code offer the update. The new code does so because 10 is greater than 9. With installed "1.2" and server "1.2.0", the old code offers an update. The new code pads the shorter version with zeros, finds them equal, and clears updateInfo.

The "1.10" case rules out the obvious shortcut the current line suggests, swapping equalsIgnoreCase for compareToIgnoreCase. A string comparison would put "1.10" before "1.9" and wrongly hide a real update. Versions have to be split into their numeric parts and compared one number at a time, with a missing part counting as 0.

I split the job into two small static helpers placed in the task class. They are package-private so a unit test can call them directly. One reads a version string into an array of ints. The other decides whether the server version is newer. Neither touches the activity, which keeps them easy to test.

The parser skips any leading characters that are not digits. It then reads digits and dots until the first other character and splits that run on dots. An empty part, as in "1..2", counts as 0. A trailing dot gives no extra part, because split drops trailing empty strings. So "v1.4.2-beta" reads as [1, 4, 2]. That matters for the fallback path: when getPackageInfo throws NameNotFoundException, the version comes from R.string.about_version_info, which probably holds more than the bare number. A string with no digit at all gives null. So does a part too long for an int, which Integer.parseInt rejects with NumberFormatException.

The comparison first keeps the old rule: the same text, ignoring case, is never an update. It then parses both sides. If either side cannot be read as numbers, it falls back to the old behaviour and offers the update because the strings differ. That keeps odd server values from silently hiding updates. Otherwise it walks the longer of the two arrays and returns true only at the first part where the server number is higher. It returns false at the first part where it is lower, and false if every part is equal.

Several edge cases need care. A null installed version (versionName can be null) used to make equalsIgnoreCase return false and offer the update. Now the parser returns null for it, so the same fallback offers the update again. A null server entry [0] used to throw a NullPointerException inside the try block. That was swallowed and left updateInfo set. I call equalsIgnoreCase on the server string first in the helper, so the same exception happens at the same point and the outcome is unchanged. That path is deliberately left alone, because the task is only about the comparison.

Everything before the version comparison stays as it is. The ads-type parsing with its 0-to-2 clamp, the setAdsType call and the GameConfig.serverInfo assignment all run before the check exactly as they do now. So serverInfo still holds the full array even when updateInfo is cleared. The only result that changes is whether updateInfo is null after a successful check, and that is what the task asks for. No server format changes, because the four entries are read exactly as before.

Comments need mending too. The note above the length check says [0] is "compared with the installed version", which is still true but incomplete. It should say an update is offered only when [0] is newer. The comment inside the cleared branch says a matching version means no update and that the comparison ignores case. That becomes false, so it should describe matching or older versions and the number-by-number rule, and mention the case-insensitive fallback. The fallback comment in the NameNotFoundException handler gains a line saying that text around the number is skipped. The class javadoc gets a sentence about the update check, since it now applies a rule rather than a plain equality test.

I considered reusing TankUtils.parseIntOrZero for each part. It is already called here for the ads type. But its exact handling of something like "2b" is defined elsewhere and probably turns it into 0, which would make "1.2b" read as [1, 0]. Cutting the string at the first character that is neither a digit nor a dot, and parsing the clean digits myself, gives a result I can state exactly. It needs only the standard library.

A test should pin down several cases. "1.2" against installed "1.3" is not newer. "1.10" against "1.9" is newer. "1.2.0" against "1.2" is not newer, and neither is "1.2" against "1.2.0". "V1.2" against "v1.2" is not newer. "v1.4" against "1.3" is newer, which shows the prefix is skipped. "beta" against "1.0" is newer, through the fallback. Any version against a null installed version is newer. For the parser alone, "1..2" gives [1, 0, 2], "abc" gives null, and a part of twenty digits gives null.

@@ -9,7 +9,8 @@
 import com.garvobex.tanks.playtank.menu.SoundManager;
 
 /**
- * Async task to load data and show progress bar
+ * Async task to load data and show progress bar. It also asks the server for the latest
+ * version and keeps the update info only when that version is newer than the installed one.
  */
 class LoadingTask extends AsyncTask<Object, Object, Object> {
     LoadingTask(TankSingleActivity activity) {
@@ -23,15 +24,17 @@
             // Any exception in this block is swallowed, leaving updateInfo as it was at that
             // point.
             try {
-                // Exactly four entries are expected. [0] is compared with the installed version
-                // and [2] selects the ads type.
+                // Exactly four entries are expected. [0] is the latest version on the server and
+                // [2] selects the ads type. An update is only offered when [0] is newer than the
+                // installed version.
                 if (GameConfig.updateInfo != null && GameConfig.updateInfo.length == 4) {
                     String version;
                     try {
                         version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
                     } catch (PackageManager.NameNotFoundException nameNotFoundException) {
                         // Falling back to the resource string keeps the version comparison below
-                        // working when package info is missing.
+                        // working when package info is missing. Text around the version number
+                        // in that string is skipped when the version is parsed.
                         version = activity.getResources().getString(R.string.about_version_info);
 
                         nameNotFoundException.printStackTrace();
@@ -44,9 +47,11 @@
                     activity.setAdsType(n);
                     // serverInfo keeps the array even when updateInfo is cleared below.
                     GameConfig.serverInfo = GameConfig.updateInfo;
-                    if (GameConfig.updateInfo[0].equalsIgnoreCase(version)) {
-                        // A matching version means there is no update to offer. The comparison
-                        // ignores case.
+                    if (!isNewerVersion(GameConfig.updateInfo[0], version)) {
+                        // A matching or older server version means there is no update to offer.
+                        // Versions are compared number by number, so "1.10" is newer than "1.9"
+                        // and "1.2" matches "1.2.0". Versions without numbers fall back to a
+                        // comparison that ignores case.
                         GameConfig.updateInfo = null;
                     }
                 } else {
@@ -74,6 +79,34 @@
         activity.gameTextures = new GameTextures(activity);
         this.publishProgress(new Integer[]{100});
         return 100;
+    }
+
+    /**
+     * Tells whether the server version is newer than the installed one. Both are compared
+     * number by number, missing numbers count as 0. When either cannot be read as numbers,
+     * any difference in the text counts as newer.
+     */
+    static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        // Same text, whatever the case, is never an update. A null server version throws here
+        // and is swallowed by the caller, as before.
+        if (serverVersion.equalsIgnoreCase(installedVersion)) {
+            return false;
+        }
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            // Nothing to compare number by number, differing text still offers the update
+            return true;
+        }
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? server[i] : 0;
+            int n = i < installed.length ? installed[i] : 0;
+            if (s != n) {
+                return s > n;
+            }
+        }
+        return false;
     }
 
     protected void finishLoading(Integer integer) {
@@ -119,5 +152,39 @@
         updateProgress((Integer[]) progress);
     }
 
+    /**
+     * Reads the dotted numbers of a version string, skipping any text before the first digit
+     * and stopping at the first character that is neither a digit nor a dot. Returns null when
+     * there is no number or a number does not fit an int.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        if (start == version.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        String[] parts = version.substring(start, end).split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = parts[i].isEmpty() ? 0 : Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException numberFormatException) {
+            // A number too long for an int cannot be compared
+            return null;
+        }
+        return numbers;
+    }
+
     final TankSingleActivity activity;
 }
